When a user drags the video timeline and lets go while the finger is still moving, the bar stops dead and snaps straight away, so crossing many hours takes one short drag after another. A quick release should let the timeline glide on in the same direction and slow down, without leaving the loaded recordings. A new touch or a time set by the caller should stop the glide. Snapping and onDragBarFinish should wait until the bar rests, onDragBar should keep reporting meanwhile, and getIsUpdateRealtime should stay false until then. Slow releases should behave as today.

On ACTION_UP the view does everything at once. It sets updateRealtimePosition to true, clears pinching if a pinch was active, and otherwise searches nonPrivateVideoInfos for a place to rest. The only thing it knows about the gesture is upX and downX, which tell it the direction and nothing about speed. A fast flick and a slow drag of the same length therefore end in exactly the same place, so moving across a long recording day means repeating the same short drag.

I want a release with enough speed to keep the time moving and to slow down naturally. The platform already has the parts for this: VelocityTracker for the speed, ViewConfiguration for the minimum and maximum fling speeds, and OverScroller for the deceleration. A hand-written decay curve would need its own constants and would feel different from every other scrolling view on the device, so I use the platform classes.

The release search is the first obstacle. It sits inside onTouchEvent and ends with return true in several branches, so nothing else can run it when a glide finishes. I move it into settleTime, which takes movedBack in place of the upX > downX comparison. A plain release passes that same comparison, and the end of a glide passes whether the time is now earlier than flingStartMillis.

The order of the rules in settleTime has to stay as it is. A time inside a non-private recording is reported unchanged. A time at or before the first start goes to that start. A time in a gap goes to the start of the recording before or after it, depending on direction. A time after the last recording, but not in the future, goes back to the start of that last one. If none of these applies, nothing is reported, which is also what the present loop does when it runs out.

An example shows the gap rule. Take one recording from 08:00 to 08:30 and another from 10:00 to 10:30, and a release at 09:00 after the finger has moved right. Today upX > downX holds, so the time becomes 08:00 and notifyPositionChanged reports it. With settleTime(true) the gap index is 0, infos[0] is chosen, and the result is 08:00 again. With the finger moving left, both versions give 10:00.

Now the same recordings with a flick to the right, released at 10:20, at a zoom where one pixel stands for 20000 ms. Today 10:20 lies inside the second recording, so it is reported at once and the bar stops there. With the glide, suppose the scroller comes to rest at 240 pixels. That is 4800000 ms, or 80 minutes, so the time rests at 09:00, and because it has moved back it settles on 08:00. The listener gets onDragBar during the glide and one finish call at the end.

The glide needs bounds, because a strong flick could otherwise run far past any data. I take the start of the first entry in videoInfos when moving back and maxEndMillis when moving forward, and turn the chosen limit into a pixel distance with millisToX. The scroller then clamps by itself. The class comment says that dragging past the loaded range asks the listener for more data, and I leave that to the finger. A glide that fired queries would have to cope with the range changing under it.

If the time is already at the limit or beyond it in the direction of the flick, limitX is 0 or has the opposite sign to the velocity. startFling then returns false and the release settles immediately, as it does today. It also returns false for an empty videoInfos, since there are no bounds to glide within. The conversion to Int truncates towards zero, so the bar can stop a fraction of a pixel short of the limit but never past it.

Each step computes the time from flingStartMillis and the scroller's total x, not from the previous frame. pixelsToMillis rounds, so adding up small per-frame deltas could build up an error, while the absolute form has at most one rounding in it. Running the step through postOnAnimation, and not from computeScroll, keeps the listener calls out of the drawing pass, where a listener that updates other views could cause trouble.

Realtime updates are the subtle part. updateRealtimePosition is false while a finger is down, and callers read it through getIsUpdateRealtime, probably to avoid pushing the playback time into a bar that the user is moving. If it went back to true at the release, that playback time could arrive in the middle of the glide. startFling therefore sets it to false again, and stopFling sets it to true. setVideoInfoList currently sets it to true without condition, so a data set that arrives during a glide must leave it false.

A time set by the caller still has to win. setCurrentTimeMillis is the common path for setCurrentTime and notifyPositionChanged, so stopping the glide there covers both. Without that, the next step would overwrite the caller's value with one based on flingStartMillis. The listener may also call setCurrentTime from inside onDragBar, so stepFling checks flinging again after that callback before it posts another frame or settles. A listener that always echoes the time back would end every glide at its first step, and that still has to be checked in the callers.

A new ACTION_DOWN stops the glide where it is, and the rest of the gesture works from that time. The tracker must receive every event including ACTION_UP, because a finger that holds still before lifting may produce no further move events, and the late timestamp of the release is what shows that the finger had stopped. The tracker is recycled on release and on cancel. A pinch never starts a glide, since the pinching branch comes first. Leaving the window stops a glide too, so no frame callback outlives the view on screen.

For callers the visible difference is timing. After a quick release onDragBarFinish comes when the bar rests, with onDragBar calls before it, and getIsUpdateRealtime stays false for that time. The playback view that finds this bar by id and sets its label colours through setScaleTextColor needs no change. No public signature changes either, and two comments that tie the end of the pause to the release have to be reworded, along with the class comment.

A test should pin down that a slow release in a gap gives the same start times as before for both directions, and that a fast release gives no finish call until the glide ends and then exactly one. It should also check that a glide never passes the first start or maxEndMillis, that setCurrentTime during a glide keeps the value it was given, and that setVideoInfoList during a glide leaves getIsUpdateRealtime false. A touch during a glide should stop the onDragBar calls until the finger moves.

@@ -5,8 +5,8 @@
  * in millisToX, which is centred on currentTimeMillis and scaled by pixelsPerWindow pixels per
  * sub-tick interval. Zoom changes that spacing in 5 px steps and moves to another ZOOM_LEVELS row
  * when the spacing leaves its range. Touch input drags the time, pinches the zoom, asks
- * onBarMoveListener for more data past the loaded range, and on release snaps to a non-private
- * recording before reporting.
+ * onBarMoveListener for more data past the loaded range, and glides on after a quick release. Once
+ * the time is at rest, it snaps to a non-private recording before reporting.
  */
 package com.bridarex.device.widget.agora.videoline
 
@@ -21,7 +21,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.bridarex.device.database.VideoEvent
 import com.bridarex.device.database.VideoInfo
 import com.bridarex.device.util.TimeZoneUtils
@@ -172,10 +175,20 @@
      */
     private var nonPrivateVideoInfos: ArrayList<VideoInfo> = arrayListOf()
     /**
-     * False while a finger is down and true again after release, cancel or a new data set. Callers
-     * read it through getIsUpdateRealtime.
+     * False while a finger is down or the time glides after a release. True again once the time is
+     * at rest, after cancel, or after a new data set that arrives outside a glide. Callers read it
+     * through getIsUpdateRealtime.
      */
     private var updateRealtimePosition = true
+    /**
+     * Drives the glide after a quick release. Its x starts at 0 and counts the pixels glided;
+     * positive values move back in time from flingStartMillis.
+     */
+    private val flingScroller by lazy { OverScroller(context) }
+    private val flingStep = Runnable { stepFling() }
+    private var flinging = false
+    private var flingStartMillis = 0L
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Pixels between adjacent sub-ticks. millisToX, pixelsToMillis and drawScaleTicks all scale by
      * pixelsPerWindow / subTickIntervalMillis.
@@ -205,6 +218,8 @@
     }
 
     private fun setCurrentTimeMillis(timeMillis: Long) {
+        // A glide would overwrite the new time on its next step.
+        stopFling()
         currentTimeMillis = timeMillis
         anchorTimeMillis = timeMillis
         invalidate()
@@ -393,8 +408,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A new gesture resets the pinch state and pauses realtime updates until ACTION_UP or
-        // ACTION_CANCEL.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopFling()
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        // A new gesture resets the pinch state and pauses realtime updates until ACTION_CANCEL, or
+        // until the time is at rest after ACTION_UP.
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastX = event.x
             downX = event.x
@@ -446,60 +468,18 @@
         } else if (event.action == MotionEvent.ACTION_UP) {
             updateRealtimePosition = true
             val upX = event.x
+            val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+            velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            recycleVelocityTracker()
             if (pinching) {
                 pinching = false
-            } else {
-                var videoArrayLoop = 0
-                val videoArray = nonPrivateVideoInfos.size
-                while (videoArrayLoop < videoArray) {
-                    if (currentTimeMillis >= nonPrivateVideoInfos[videoArrayLoop].startMillis &&
-                        currentTimeMillis < nonPrivateVideoInfos[videoArrayLoop].endMillis
-                    ) {
-                        notifyPositionChanged(currentTimeMillis, true)
-                        return true
-                    }
-                    videoArrayLoop++
-                }
-
-                val videoArrayNewSize = nonPrivateVideoInfos.size
-                for (clickBoundaryLoop in 0 until videoArrayNewSize) {
-                    // Snaps to the first recording's start when the time is before it. This test
-                    // does not depend on the loop index, so only the first pass can match it.
-                    if (currentTimeMillis <= nonPrivateVideoInfos[0].startMillis) {
-                        currentTimeMillis = nonPrivateVideoInfos[0].startMillis
-                        notifyPositionChanged(currentTimeMillis, true)
-                        return true
-                    } else if (clickBoundaryLoop != nonPrivateVideoInfos.size - 1) {
-                        // In the gap after recording i, a finger that ended right of where it went
-                        // down was dragging time backwards. That case snaps to the start of
-                        // recording i, and any other case snaps to the start of the next
-                        // recording.
-                        if (nonPrivateVideoInfos[clickBoundaryLoop].endMillis <= currentTimeMillis &&
-                            currentTimeMillis <= nonPrivateVideoInfos[clickBoundaryLoop + 1].startMillis
-                        ) {
-                            currentTimeMillis = if (upX > downX) {
-                                nonPrivateVideoInfos[clickBoundaryLoop].startMillis
-                            } else {
-                                nonPrivateVideoInfos[clickBoundaryLoop + 1].startMillis
-                            }
-                            notifyPositionChanged(currentTimeMillis, true)
-                            return true
-                        }
-                    } else {
-                        // After the last recording and not in the future, the time snaps back to
-                        // that recording's start.
-                        val currentNow = System.currentTimeMillis()
-                        if (nonPrivateVideoInfos[clickBoundaryLoop].endMillis <= currentTimeMillis &&
-                            currentTimeMillis <= currentNow
-                        ) {
-                            currentTimeMillis = nonPrivateVideoInfos[clickBoundaryLoop].startMillis
-                            notifyPositionChanged(currentTimeMillis, true)
-                            return true
-                        }
-                    }
-                }
+            } else if (!startFling(velocityX)) {
+                // A finger that ended right of where it went down was dragging time backwards.
+                settleTime(upX > downX)
             }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
             updateRealtimePosition = true
             pinching = false
         } else {
@@ -522,6 +502,89 @@
         return true
     }
 
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide within the loaded range and returns true. Returns false when the release is
+     * too slow or there is no loaded range left in its direction; the caller then settles at once.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        if (videoInfos.isEmpty()) return false
+        if (abs(velocityX) < ViewConfiguration.get(context).scaledMinimumFlingVelocity) return false
+
+        val limitMillis = if (velocityX > 0) videoInfos[0].startMillis else maxEndMillis
+        val limitX = (width / 2f - millisToX(limitMillis)).toInt()
+        // 0 means the time is at the limit, and opposite signs mean it is already past it.
+        if (limitX * velocityX <= 0) return false
+
+        flinging = true
+        updateRealtimePosition = false
+        flingStartMillis = currentTimeMillis
+        flingScroller.fling(0, 0, velocityX.toInt(), 0, minOf(0, limitX), maxOf(0, limitX), 0, 0)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stepFling() {
+        if (!flinging) return
+        val running = flingScroller.computeScrollOffset()
+        currentTimeMillis = flingStartMillis - pixelsToMillis(flingScroller.currX.toFloat())
+        invalidate()
+        onBarMoveListener?.onDragBar(currentTimeMillis)
+
+        // The listener may have set a time, which stops the glide.
+        if (!flinging) return
+        if (running) {
+            postOnAnimation(flingStep)
+        } else {
+            stopFling()
+            settleTime(currentTimeMillis < flingStartMillis)
+        }
+    }
+
+    /**
+     * Leaves the time where the glide has reached, without snapping or reporting it.
+     */
+    private fun stopFling() {
+        if (!flinging) return
+        flinging = false
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        updateRealtimePosition = true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the time at rest, unchanged if it is inside a non-private recording. In a gap it
+     * snaps to the start of the recording before it when movedBack is true, and otherwise to the
+     * start of the next one. After the last recording it snaps back to that recording's start,
+     * but a time in the future is neither moved nor reported.
+     */
+    private fun settleTime(movedBack: Boolean) {
+        val infos = nonPrivateVideoInfos
+        if (infos.isEmpty()) return
+        val time = currentTimeMillis
+        val last = infos[infos.size - 1]
+        val gap = (0 until infos.size - 1).firstOrNull {
+            infos[it].endMillis <= time && time <= infos[it + 1].startMillis
+        }
+        val restMillis = when {
+            infos.any { time >= it.startMillis && time < it.endMillis } -> time
+            time <= infos[0].startMillis -> infos[0].startMillis
+            gap != null -> infos[if (movedBack) gap else gap + 1].startMillis
+            last.endMillis <= time && time <= System.currentTimeMillis() -> last.startMillis
+            else -> return
+        }
+        notifyPositionChanged(restMillis, true)
+    }
+
     /**
      * Shows seconds at levels 3 and 4, where sub-ticks are 1 minute or 10 seconds apart. The badge
      * is 10 dp wide per character and centred, with its baseline on the same line as the tick
@@ -709,7 +772,8 @@
             videoEvents.addAll(list)
         }
 
-        updateRealtimePosition = true
+        // A running glide keeps realtime updates paused until it ends.
+        updateRealtimePosition = !flinging
         for (videoInfo in videoInfoList) {
             if (!videoInfo.isPrivateTime) {
                 nonPrivateVideoInfos.add(videoInfo)
